On the provisions screen, tapping a language button while the provision page is still loading does nothing. The tap is silently dropped. The button stays as it was, and the user has to notice that the page is still in the old language and tap again after it finishes. On a slow connection this looks like a broken button.

A language chosen during a load should be remembered, and its provision should load as soon as the current page finishes. The buttons should show the choice at once. Confirm must stay locked until the chosen page has finished.

Today applyLanguage is guarded by provisionLoading. The first call, from initView, finds the flag false. It sets the flag, stores the language through LanguageManager, switches the button and divider visibility, resets the three texts and calls loadProvision. From then until setEnableToConfirm receives a non-empty URL equal to currentUrl, every later call to applyLanguage falls through the `if (!provisionLoading)` test and returns without a trace. The field comment says this plainly: while the flag is true, applyLanguage does nothing.

So if the stored language is "TW" and the user taps the CN button while the TW page is loading, nothing happens. The CN button stays visible, the page that finishes is the TW one, and setEnableToConfirm clears the flag and enables confirm. The user sees the old language with confirm enabled and has to tap CN a second time. On a slow link the first tap can come seconds before the finish, so the screen looks unresponsive. The only way to switch language is to time the tap after the page has loaded.

The cause is not the lock itself. The lock exists so that only one provision load is tracked at a time: currentUrl is a single string, and setEnableToConfirm unlocks only when that exact string comes back. I want to keep that property. Loading the new URL immediately and letting it replace the old one would also work in principle. But then the unlock would depend on whatever finish report WebViewHelper sends for a cancelled load, and I would rather not rely on that. Deferring is the safer reading of the existing design: let the running load finish, then start the one the user asked for.

I will add two fields. pendingLanguage holds the latest language chosen while a load runs, or null. loadingLanguage records which language the running load belongs to. loadProvision sets it next to currentUrl, because that is where the load is actually started, and applyLanguage always reaches loadProvision before returning control when the flag is clear. In the busy case applyLanguage records the choice instead of ignoring it. setEnableToConfirm, on a matching URL, clears provisionLoading as before. If a choice is pending, it takes it, clears it and calls applyLanguage with it. That starts the next load and returns before the loading bar is hidden or confirm is enabled. The screen therefore stays locked across the hand-over. Confirm never flickers on for the page the user has already moved away from.

The latest tap wins. If the user taps CN and then EN during one load, pendingLanguage ends up as "EN" and only the EN provision loads afterwards. This avoids a chain of loads the user no longer wants.

One subtle case is a tap back to the language that is already loading. Say TW is loading, the user taps CN and then changes their mind and taps TW. Loading TW again after TW finishes would be pointless. So a choice whose provision matches the loading one clears pendingLanguage instead of setting it. "Matches" has to follow loadProvision's own mapping, where "HK" shares the "TW" URL and any unknown code falls to the English one. I will put that mapping in a small static helper that mirrors loadProvision's switch, and compare both languages through it. The first language can come from LanguageManager as "HK", and the TW button is hidden in that layout anyway. But if it were tapped, comparing raw strings would wrongly queue a reload of the same page.

Feedback matters as much as the deferral itself. The visibility switch that hides the active language button and sets the two dividers now lives inline in applyLanguage. I will move it into its own method and call it both on the normal path and on the deferred path. A deferred tap on CN then hides CN and shows TW and EN at once, so the user sees that the tap was taken. A tap back to TW restores the TW layout. I will deliberately not call LanguageManager.setLanguage or reset the title, copyright and confirm texts on the deferred path. The stored language and the texts should change together with the page that actually loads. Otherwise the app could store CN while the only page ever confirmed was TW, if the screen goes away mid-load.

Take the example above under the present lines. Stored language "TW", TW page loading, the user taps CN. applyLanguage("CN") sees provisionLoading true and returns. The TW page finishes, setEnableToConfirm gets the TW URL, which equals currentUrl, and confirm is enabled on the TW page. The CN button is still visible.

Under the new lines, applyLanguage("CN") finds the flag true. provisionKey gives "CN" against "TW", so pendingLanguage becomes "CN" and the buttons switch to the CN layout. When the TW URL comes back, setEnableToConfirm clears the flag, takes "CN", clears pendingLanguage and calls applyLanguage("CN"). That stores CN, resets the texts and calls loadProvision("CN"). loadProvision keeps the loading bar visible, the web view hidden and confirm disabled, and sets currentUrl to the CN URL and loadingLanguage to "CN". Only when the CN URL is reported does the screen unlock.

A second example: TW loading, the user taps CN, then taps TW. The first tap sets pendingLanguage to "CN". The second compares "TW" with "TW", clears pendingLanguage and shows the TW layout again. When the TW page finishes, the unlock proceeds exactly as it does today.

The stale-report rule is unchanged. A URL that is empty or differs from currentUrl still does nothing, so it neither unlocks nor starts the pending load. WebViewHelper keeps calling setEnableToConfirm(url) with the same public signature. Calling applyLanguage from inside that callback means a new loadUrl is issued from within the web view's finish notification. That is a normal thing to do on the main thread. loadProvision keeps its public signature and behaviour, apart from also recording loadingLanguage.

Two edge cases need checking. If two languages map to the same provision URL in the HyperLink, the pending load reuses the same string as currentUrl. Its own finish report still matches, so the screen unlocks after the reload. If the activity is destroyed with a choice pending, nothing is stored, because setLanguage was never called for it. That seems right, since the user never saw that page. The class header and the provisionLoading comment both say language switches are locked or ignored during a load, so both need rewording. The initView remark about the first call passing the guard stays true.

A test should pin these points. A tap during a load is deferred rather than applied, so LanguageManager still holds the old language and confirm stays disabled. Reporting the current URL with a pending choice starts the pending provision and keeps confirm disabled. Reporting the new URL afterwards enables confirm. A tap back to the loading language, including "HK" against "TW", leaves nothing pending. A report for an earlier URL neither unlocks nor consumes the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the provisions page for the current language in a WebView and requires the user to accept
  * it before the app goes on. initView applies the stored language, which switches the language
- * buttons and loads the matching provision URL. Language switches and the confirm button stay
- * locked until setEnableToConfirm reports that the URL now loading has finished. Confirming stores
+ * buttons and loads the matching provision URL. The confirm button stays locked until
+ * setEnableToConfirm reports that the URL now loading has finished; a language chosen while a page
+ * is loading is remembered, and its provision loads as soon as that page finishes. Confirming stores
  * "provision.key" and then opens either the OperateActivity walkthrough with start type "1" or
  * MainActivity.
  */
@@ -53,9 +54,21 @@
 
     /**
      * True from the start of a load until setEnableToConfirm sees the matching URL; while true,
-     * applyLanguage does nothing.
+     * applyLanguage only records the requested language in pendingLanguage.
      */
     private boolean provisionLoading;
+
+    /**
+     * The language whose provision is loading or was loaded last, compared in applyLanguage so a
+     * tap on the language already loading drops any deferred choice.
+     */
+    private String loadingLanguage;
+
+    /**
+     * The latest language chosen while a load was running, or null; setEnableToConfirm loads it
+     * once the running load has finished.
+     */
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,49 +160,82 @@
         customView.findViewById(R.id.ivBack).setVisibility(View.GONE);
     }
 
-    // Ignores language switches while a provision page is still loading.
+    // Defers language switches made while a provision page is still loading; the latest one is
+    // applied by setEnableToConfirm once that page has finished.
     private void applyLanguage(String language) {
-        // Setting the flag first blocks further switches until setEnableToConfirm clears it for
+        if (provisionLoading) {
+            // A choice that maps to the provision already loading cancels any earlier deferred
+            // choice instead of queueing a second load of the same page.
+            if (provisionKey(language).equals(provisionKey(loadingLanguage))) {
+                pendingLanguage = null;
+            } else {
+                pendingLanguage = language;
+            }
+            // The buttons follow the tap at once so the user sees that it was taken; the stored
+            // language and the texts change only when its page is loaded.
+            showLanguageButtons(language);
+            return;
+        }
+        // Setting the flag first defers further switches until setEnableToConfirm clears it for
         // the URL loaded below.
-        if (!provisionLoading) {
-            provisionLoading = true;
-            LanguageManager.getInstance().setLanguage(this, language);
-
-            // The button for the active language is hidden, and "HK" shares the "TW" layout; any
-            // unknown code gets the English layout.
-            switch (language) {
-                case "TW": // Traditional Chinese
-                case "HK": // Traditional Chinese
-                    langButtonTw.setVisibility(View.GONE);
-                    langButtonCn.setVisibility(View.VISIBLE);
-                    langButtonEn.setVisibility(View.VISIBLE);
-                    dividerTop.setVisibility(View.GONE);
-                    dividerBottom.setVisibility(View.VISIBLE);
-                    break;
-                case "CN": // Simplified Chinese
-                    langButtonTw.setVisibility(View.VISIBLE);
-                    langButtonCn.setVisibility(View.GONE);
-                    langButtonEn.setVisibility(View.VISIBLE);
-                    dividerTop.setVisibility(View.GONE);
-                    dividerBottom.setVisibility(View.VISIBLE);
-                    break;
-                case "EN": // English
-                    // Any other language
-                default:
-                    langButtonTw.setVisibility(View.VISIBLE);
-                    langButtonCn.setVisibility(View.VISIBLE);
-                    langButtonEn.setVisibility(View.GONE);
-                    dividerTop.setVisibility(View.VISIBLE);
-                    dividerBottom.setVisibility(View.GONE);
-                    break;
-            }
-            // These texts are set again after the language change so they show in the chosen
-            // language.
-            titleText.setText(R.string.provision_title);
-            copyrightText.setText(R.string.copyright);
-            confirmButton.setText(R.string.provision_confirm);
-
-            loadProvision(language);
+        provisionLoading = true;
+        pendingLanguage = null;
+        LanguageManager.getInstance().setLanguage(this, language);
+
+        showLanguageButtons(language);
+        // These texts are set again after the language change so they show in the chosen
+        // language.
+        titleText.setText(R.string.provision_title);
+        copyrightText.setText(R.string.copyright);
+        confirmButton.setText(R.string.provision_confirm);
+
+        loadProvision(language);
+    }
+
+    private void showLanguageButtons(String language) {
+        // The button for the active language is hidden, and "HK" shares the "TW" layout; any
+        // unknown code gets the English layout.
+        switch (language) {
+            case "TW": // Traditional Chinese
+            case "HK": // Traditional Chinese
+                langButtonTw.setVisibility(View.GONE);
+                langButtonCn.setVisibility(View.VISIBLE);
+                langButtonEn.setVisibility(View.VISIBLE);
+                dividerTop.setVisibility(View.GONE);
+                dividerBottom.setVisibility(View.VISIBLE);
+                break;
+            case "CN": // Simplified Chinese
+                langButtonTw.setVisibility(View.VISIBLE);
+                langButtonCn.setVisibility(View.GONE);
+                langButtonEn.setVisibility(View.VISIBLE);
+                dividerTop.setVisibility(View.GONE);
+                dividerBottom.setVisibility(View.VISIBLE);
+                break;
+            case "EN": // English
+                // Any other language
+            default:
+                langButtonTw.setVisibility(View.VISIBLE);
+                langButtonCn.setVisibility(View.VISIBLE);
+                langButtonEn.setVisibility(View.GONE);
+                dividerTop.setVisibility(View.VISIBLE);
+                dividerBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a language code to the provision it loads, as loadProvision does: "HK" shares "TW",
+     * and any unknown code shares "EN".
+     */
+    private static String provisionKey(String language) {
+        switch (language) {
+            case "TW":
+            case "HK":
+                return "TW";
+            case "CN":
+                return "CN";
+            default:
+                return "EN";
         }
     }
 
@@ -199,13 +245,21 @@
     }
 
     /**
-     * Only a non-empty URL equal to currentUrl unlocks the screen, so a report from an earlier or
-     * redirected load leaves it locked.
+     * Only a non-empty URL equal to currentUrl ends the load, so a report from an earlier or
+     * redirected load leaves the screen locked. If another language was chosen meanwhile, its
+     * provision is loaded next and the screen stays locked until that one finishes.
      */
     public void setEnableToConfirm(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.equals(currentUrl)) {
                 provisionLoading = false;
+                if (pendingLanguage != null) {
+                    String nextLanguage = pendingLanguage;
+                    pendingLanguage = null;
+                    // Starts the next load, which keeps the loading bar shown and confirm disabled.
+                    applyLanguage(nextLanguage);
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 confirmButton.setEnabled(true);
@@ -246,6 +300,8 @@
         // Recorded after the domain prefix is added, e.g. a relative path p becomes domainHtml +
         // p, which is the exact string setEnableToConfirm must receive.
         currentUrl = url;
+        // Remembered so applyLanguage can tell a tap on this language from a real switch.
+        loadingLanguage = language;
         webViewController.loadUrl(url);
     }
 
